The launch tests check a refused account permission only for a plain launch. An app opened through a launch intent that carries the shortcut extra is never refused anything, so a shortcut that slipped past the permission would go unnoticed. The refusal is also reported with a single result, however many permissions the splash asked for, which is not a reply the platform would send for a longer request. Please cover refusal for a shortcut launch too, have the reply answer every permission asked for, and make sure the splash is still open until the refusal arrives. Keep all existing checks.

The refusal test opens the splash with the package's bare launch intent, reads the permission request, and reports a denial back through onRequestPermissionsResult. It then expects the splash to be finishing. The class comment says that a launch intent carrying an extra is involved only where the permission is already granted. The combination of an extra on the intent and a refused permission therefore has no coverage, although that is where a shortcut could wrongly get a user past the permission.

The reply itself has a second gap. The test hands back asked.requestedPermissions whole, but pairs it with an int array that always holds exactly one PERMISSION_DENIED. The comment there calls GET_ACCOUNTS the first permission the splash asks for, and the assertion looks only at index 0, so the test does not claim that the request has a single entry. Android pairs the two arrays by index, one result per permission. The fixed array is right only when the request happens to have length one.

Take a request of just GET_ACCOUNTS. Today the results are {-1}, since PERMISSION_DENIED is -1, and sizing the array from the request gives {-1} again, so that case is unaffected. Now take a request with GET_ACCOUNTS and one further permission. Today the splash gets two names and {-1}; a splash that walks the results by permission index would run off the end, and the failure would be the test's fault. Sized from the request, the results are {-1, -1}, which is what a user refusing both would produce.

Sizing the array has a trap of its own. A new int array is filled with zeros, and zero is PERMISSION_GRANTED, so an array that is merely the right length would report consent for everything. I fill it explicitly with PERMISSION_DENIED and leave a short comment saying why, because the fill looks redundant to anyone who does not remember the constant's value. That needs java.util.Arrays, which is the only new import. The denial recorded on the application should cover the same set, so I pass the requested permissions there instead of naming GET_ACCOUNTS alone. Otherwise the recorded state and the reported reply could describe different refusals.

For the shortcut case I want the same steps and the same checks as for the plain launch, differing only in the intent. Copying the body into a second test would work, but the two copies could drift apart, and the careful reply would have to be kept right in both. Instead the shared steps take the application and the launch intent as parameters, and each test only builds its intent and calls them. A parameterised runner would be heavier than two cases deserve and would clash with the runner the class already declares. The new case puts FROM_SHORTCUT on the launch intent with the value true.

One more check belongs before the refusal. The present test asserts that the splash is finishing only after the reply, so a splash that asked for the permission and closed itself straight away would pass as well. Asserting that it is not finishing while the request is pending ties the closing to the refusal. This matters most for the shortcut launch, where an early exit is a plausible way to go wrong. The existing assertion on GET_ACCOUNTS stays, and because it reads index 0 it also rules out an empty request before the results are built.

I am relying on SplashActivity treating a shortcut launch like any other when the permission is missing. That is probably so, since the class comment describes refusal without any exception for how the app was opened, but it still has to be checked by running the new case. If it fails, the splash is letting an extra change the outcome of a refusal, and that is exactly what the test should reveal.

The class comment needs to follow, because it currently describes refusal without saying which launches are covered. I extend that sentence to mention both kinds. Production code is untouched, and the name of the existing refusal test stays as it is, so anything that selects it by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity with the package's launch intent and checks both outcomes of the account
- * permission. When the permission is refused, the splash finishes without starting MainActivity.
+ * permission. When the permission is refused, the splash finishes without starting MainActivity,
+ * and does so for a shortcut launch as well as for a plain one.
  * When it is already granted, the splash asks for nothing and hands off to MainActivity with an
  * intent that has no extras, even though the launch intent carried one.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import dorrarix.HttpClientRunner;
 import dorrarix.appstats.Screens;
 
@@ -33,15 +36,36 @@
     public void refusingTheAccountPermissionClosesTheApp() {
         Application app = Screens.device();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        refuseAndExpectTheAppToClose(app, launch);
+    }
+
+    @Test
+    public void refusingTheAccountPermissionAlsoClosesTheAppOpenedFromAShortcut() {
+        Application app = Screens.device();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("FROM_SHORTCUT", true);
+        refuseAndExpectTheAppToClose(app, launch);
+    }
+
+    /**
+     * Opens the splash with the given intent, refuses every permission it asks for and checks that
+     * it closes without starting MainActivity.
+     */
+    private static void refuseAndExpectTheAppToClose(Application app, Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // GET_ACCOUNTS is the first permission the splash asks for; the denial is recorded on the
         // app and then reported back under the splash's own request code.
         assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions[0]);
-        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The splash stays open while the question is pending, so it is the refusal that closes it.
+        assertFalse(splash.isFinishing());
+        shadowOf(app).denyPermissions(asked.requestedPermissions);
+        // The platform reports one result per requested permission. A new array holds zeros, which
+        // would mean PERMISSION_GRANTED, so every entry is set to the denial.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
 
         assertTrue(splash.isFinishing());
         // The always-true wait lets queued work run before the started intents are read, so a late
